The section built for the relevance-labelled home row decides between "RELEVANTE" and "LANÇAMENTO" with a fixed rule: six or more hub cards with a non-blank image URL make the row relevant. Screens that show fewer or more cards per hub cannot tune this, so a short hub that is fully populated never counts as relevant. Callers should be able to choose the number of image-bearing cards that makes the row relevant. Today's behaviour, with six as the cut-off, must stay unchanged for every caller that does not ask for anything different.

In the relevance variant, renderItem asks the view model for its hub cards with viewModel.hubCards(rowFocused). It counts those whose ImageCacheRegistry.imageUrl is not blank and then compares the count against a literal 6. A count of six or more yields "Relevantes", which becomes the "RELEVANTE" label. Anything lower yields "LANÇAMENTO". The label is handed to RelevanceRowContent through HomeComposables.section. The cut-off lives only in that comparison. Nothing a caller passes to the variant 1 constructor can move it, and that is the gap.

The natural place for the cut-off is a final field next to the others, set through the constructor like rowHeight or directPlay. I add a public static DEFAULT_RELEVANCE_THRESHOLD equal to 6 and a final int relevanceThreshold. The comparison becomes count >= this.relevanceThreshold. Because the field is final, every constructor has to assign it. The variant 2 constructor and the variant 0 constructor assign the default, since neither of those branches reads it.

For the variant 1 constructor, I keep the existing six-argument signature and make it delegate, with this(...), to a new seven-argument form that takes the threshold last. A caller using today's argument list gets the default and exactly today's labels. A caller that wants a different rule passes the extra int. The variant field's javadoc still holds, because both forms start with the view model and set variant to 1. The new signature differs in arity from every existing one, so no call becomes ambiguous.

I considered two other designs. One is a non-final field with a setter. The other is a threshold held on ContentViewModel. The setter breaks the all-final shape of this class, which is rebuilt for each composition. The view-model option would spread a presentation rule into a class this file only reads. A constructor argument keeps the choice with whoever builds the row, which is where rowHeight and directPlay are already decided.

Examples, assuming hubCards returns seven cards, five of them with image URLs. The count is 5. Under the present line, 5 >= 6 fails and the label is "LANÇAMENTO". Under the new lines with the default threshold, it is still "LANÇAMENTO". With a threshold of 4 it becomes "RELEVANTE". Now take eight cards, all with images, and a threshold of 10. Today that row is "RELEVANTE". With the explicit threshold it is "LANÇAMENTO". Only callers passing the new argument see that difference.

For edge cases, a threshold of 0 or less makes count >= threshold true even when hubCards returns an empty list. In that case the isEmpty check skips the loop and count stays 0, so every row is labelled relevant. I document that on the field instead of rejecting such values, because "always relevant" is a coherent choice. A very large threshold simply means the row is never relevant. The overflow guard in the counting loop is untouched, since the count is still built the same way.

Two comments become false and need mending. One says six or more cards mark the row relevant. The other, before the section call, gives the 5 versus 6 example. Both now refer to relevanceThreshold and state the default of six. The header comment still describes variant 1 correctly, because it only says the cards with images are counted to pick a label.

A test should pin down four cases. The six-argument constructor labels five image cards "LANÇAMENTO" and six "RELEVANTE". The seven-argument constructor with a threshold of 4 labels four image cards "RELEVANTE" and three "LANÇAMENTO". A threshold of 0 labels a row with no hub cards "RELEVANTE". Finally, the variant 0 and variant 2 constructors expose DEFAULT_RELEVANCE_THRESHOLD in relevanceThreshold.

@@ -62,8 +62,22 @@
 
     public final ChannelSelectionState selectionState;
 
+    /**
+     * Number of hub cards with a non-blank image URL at which variant 1 labels its section
+     * "RELEVANTE" instead of "LANÇAMENTO", unless a caller passes its own threshold.
+     */
+    public static final int DEFAULT_RELEVANCE_THRESHOLD = 6;
+
+    /**
+     * Minimum count of hub cards with a non-blank image URL for variant 1 to pick "RELEVANTE".
+     * Only variant 1 reads it; the other constructors fix it at DEFAULT_RELEVANCE_THRESHOLD. A
+     * value of 0 or less labels every row as relevant, even one without cards.
+     */
+    public final int relevanceThreshold;
+
     public HomeRowContent(float rowHeight, ArrayList items, boolean rowFocused, ContentViewModel viewModel, boolean directPlay, ChannelSelectionState selectionState) {
         this.variant = 2;
+        this.relevanceThreshold = DEFAULT_RELEVANCE_THRESHOLD;
         this.rowHeight = rowHeight;
         this.items = items;
         this.rowFocused = rowFocused;
@@ -110,14 +124,16 @@
                             }
                         }
                     }
-                    // Six or more cards with a non-blank image key mark the row as relevant.
-                    String label = (count >= 6 ? "Relevantes" : "Lançamentos").equals("Relevantes") ? "RELEVANTE" : "LANÇAMENTO";
+                    // relevanceThreshold or more cards with a non-blank image key mark the row as
+                    // relevant; the default threshold is six.
+                    String label = (count >= this.relevanceThreshold ? "Relevantes" : "Lançamentos").equals("Relevantes") ? "RELEVANTE" : "LANÇAMENTO";
                     boolean directPlay = this.directPlay;
                     float rowHeight = this.rowHeight;
                     List items = this.items;
                     ChannelSelectionState selectionState = this.selectionState;
-                    // The label decided above is passed on. For example, 5 cards with images give
-                    // "LANÇAMENTO", while 6 or more give "RELEVANTE".
+                    // The label decided above is passed on. For example, with the default
+                    // threshold, 5 cards with images give "LANÇAMENTO", while 6 or more give
+                    // "RELEVANTE"; with a threshold of 4, 5 cards already give "RELEVANTE".
                     HomeComposables.section(null, ComposableLambdaFactory.create(composer, -1790979848, new RelevanceRowContent(rowHeight, viewModel, label, items, selectionState, directPlay)), composer, 54);
                 }
                 return unit;
@@ -216,9 +232,17 @@
     }
 
     /**
-     * Creates the variant 1 (relevance-labelled section) form.
+     * Creates the variant 1 (relevance-labelled section) form with DEFAULT_RELEVANCE_THRESHOLD.
      */
     public HomeRowContent(ContentViewModel viewModel, boolean rowFocused, ChannelSelectionState selectionState, List items, boolean directPlay, float rowHeight) {
+        this(viewModel, rowFocused, selectionState, items, directPlay, rowHeight, DEFAULT_RELEVANCE_THRESHOLD);
+    }
+
+    /**
+     * Creates the variant 1 (relevance-labelled section) form. The section is labelled
+     * "RELEVANTE" once at least relevanceThreshold hub cards have a non-blank image URL.
+     */
+    public HomeRowContent(ContentViewModel viewModel, boolean rowFocused, ChannelSelectionState selectionState, List items, boolean directPlay, float rowHeight, int relevanceThreshold) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.rowFocused = rowFocused;
@@ -226,6 +250,7 @@
         this.items = items;
         this.directPlay = directPlay;
         this.rowHeight = rowHeight;
+        this.relevanceThreshold = relevanceThreshold;
     }
 
     /**
@@ -233,6 +258,7 @@
      */
     public HomeRowContent(ChannelSelectionState selectionState, List items, boolean rowFocused, float rowHeight, ContentViewModel viewModel, boolean directPlay) {
         this.variant = 0;
+        this.relevanceThreshold = DEFAULT_RELEVANCE_THRESHOLD;
         this.selectionState = selectionState;
         this.items = items;
         this.rowFocused = rowFocused;
